The table tests cover plain clicks and CTRL-clicks that add a single row, but nothing checks a SHIFT-click that extends the selection over a range of rows. A range is the usual way users pick several parts, and on a sorted table it is easy to get wrong: the range has to follow the rows as they are shown, not their positions in the model. A test is wanted that pins down range selection both on an unsorted table and on a table sorted by quantity, with the selected row objects checked in each case.

Today the `clickRow` helper sends a press, release and click to the first cell of a row. It passes the `mods` value straight into each `MouseEvent`, and its comment names only the button mask and CTRL. The one multi-row case sends `BUTTON1_MASK` for row 1 and then `BUTTON1_MASK | CTRL_MASK` for row 3, and expects nut and screw back from `getSelectedValues`. That covers adding a single row. It does not cover extending the selection from the anchor to the clicked row, which is what SHIFT does in a `JTable`.

The gap matters most on a sorted table. A SHIFT range is a run of adjacent view rows, and those rows need not be adjacent in the model. If `GuiTable` mapped the selection without going through the sorter, a range would come back as the wrong objects. The existing sort test only checks a single clicked row through `getSelectedValue` and `getSelectedRowSorted`. Whether a whole range is mapped correctly stays open.

The helper needs no new code, because it already forwards any modifier mask. The standard table UI reads `isShiftDown()` on the press, so `BUTTON1_MASK | SHIFT_MASK` is enough to extend from the anchor the earlier plain click set. I considered a separate shift-click helper, but it would repeat the same three events with only the mask changed. Instead I correct the `clickRow` comment so it also names SHIFT for extending a range. I also extend the class comment to say that selections include SHIFT ranges, since it lists what the tests cover.

The new test has two halves. In the unsorted half I click row 0 and SHIFT-click row 2. With the parts in model order bolt, nut, washer, screw, I expect three selected values: bolt, nut and washer, in that order, with screw left out. I keep the same order-sensitive style as the CTRL case above it, which already relies on `getSelectedValues` returning rows in view order when view and model agree. Leaving screw out is the point of the check: a range that spilled one row past the click would give four values, not three.

In the sorted half I click the QTY header twice, as the other tests do, which gives the descending order nut (20), washer (12), screw (7), bolt (5). Then I click view row 1 and SHIFT-click view row 3. Those view rows hold washer, screw and bolt, which sit at model indices 2, 3 and 0. That set is not contiguous in the model. If the range were read as model rows 1 to 3, the result would be nut, washer and screw instead. So the expected set, washer, screw and bolt, tells the two readings apart.

For the sorted half I compare the names as a set, not in order. With a sorter in place, `getSelectedValues` probably returns values in view order, but it could also return them in model order. The test should pin down which rows are selected, not an ordering I cannot be sure of. I use the typed overload `getSelectedValues(Part.class)` there, which also exercises it with more than two rows. I map each part through `toString`, which gives the part's name, as the first test shows. This needs `java.util.Arrays`, `java.util.Set` and `java.util.stream.Collectors` as imports, next to the existing `List`.

There are a few edge cases. The plain click on view row 1 after sorting replaces whatever the first half left selected, so the two halves do not interfere. It also sets a fresh anchor for the SHIFT-click. Because `dispatchEvent` handles each event at once, the selection has changed before each assertion, just as the existing comment on `clickRow` states. All events share a timestamp and a click count of 1, so no double-click handling gets in the way.

To sum up with values: unsorted, row 0 then SHIFT row 2 yields bolt, nut and washer, length 3. Descending by quantity, view row 1 then SHIFT view row 3 yields the set washer, screw and bolt, and never nut. No existing assertion changes. The change adds one test, three imports and two corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Tests GuiTable, a wrapper whose getWrappedComponent is a plain JTable, by feeding it the four
  * parts from TableTestData and driving it with mouse events sent straight to the table or its
- * header. The tests cover how cells and selections map back to row objects, the three-step header
- * sort cycle, the conversion between view rows and model rows on a sorted table, enum row models,
+ * header. The tests cover how cells and selections map back to row objects, including ranges
+ * extended with SHIFT, the three-step header sort cycle, the conversion between view rows and model
+ * rows on a sorted table, enum row models,
  * and column widths measured over a chosen number of rows. All expected orders follow from the
  * parts' quantities 5, 20, 12 and 7.
  */
@@ -15,7 +16,10 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Sends press, release and click, all with the same timestamp, 5 px into the first cell of the
-	 * row and halfway down it. mods carries the button mask plus CTRL when a row is to be added.
+	 * row and halfway down it. mods carries the button mask plus CTRL when a row is to be added,
+	 * or plus SHIFT when the selection is to be extended from its anchor to this row.
 	 * dispatchEvent handles each event at once, so the selection has changed before the caller's
 	 * next assertion.
 	 */
@@ -80,6 +85,34 @@
 			Part bolt = (Part) table.getModel().getValue(0);
 			table.setSelectedValue(bolt);
 			assertSame(bolt, table.getSelectedValue());
+		});
+	}
+
+	/** SHIFT extends the selection to a range; on a sorted table the range follows the view rows. */
+	@Test
+	void shiftClickSelectsARangeOfRows() throws Exception {
+		onEdt(() -> {
+			GuiTable table = showParts(new GuiTable("parts"));
+			JTable t = table.getWrappedComponent();
+			clickRow(t, 0, InputEvent.BUTTON1_MASK);
+			// The SHIFT mask extends the selection from the anchor on row 0 (bolt) down to row 2
+			// (washer), so screw in row 3 stays out.
+			clickRow(t, 2, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
+			Object[] sel = table.getSelectedValues();
+			assertEquals(3, sel.length);
+			assertEquals("bolt", sel[0].toString());
+			assertEquals("nut", sel[1].toString());
+			assertEquals("washer", sel[2].toString());
+
+			clickHeader(t.getTableHeader(), 1, false);
+			clickHeader(t.getTableHeader(), 1, false); // nut, washer, screw, bolt
+			clickRow(t, 1, InputEvent.BUTTON1_MASK);
+			clickRow(t, 3, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
+			// View rows 1 to 3 hold washer, screw and bolt, which are not adjacent in parts();
+			// model rows 1 to 3 would have given nut instead of bolt.
+			Set<String> names = Arrays.stream(table.getSelectedValues(Part.class)).map(p -> p.toString())
+					.collect(Collectors.toSet());
+			assertEquals(Set.of("washer", "screw", "bolt"), names);
 		});
 	}
 
